The init method runs the webpart-, webs- and user-profile- registrations together in one long body, with only comments marking where each family starts. Make these three families easy to find and maintain separately, while every element name still reaches the same parser.

At present init goes straight from views-add-view into the webpart- entries, from webpart-get-safe-assembly-info into the webs- entries, and from webs-get-web-collection into the user-profile- entries. The only boundary at each point is a comment about the naming of the next family. Comments are doing the work of method names here: a maintainer who adds a webs- element has to scroll to the right stretch and judge where it ends, and webpart- and webs- look alike enough to make that slip easy.

I give each of these families its own private method and let init finish by calling the three in the order the entries have now. I consider a helper that takes the group word and adds it to a shorter name, but then a full key such as webpart-get-web-part2 no longer stands in the source as one literal, and searching for an element name from an XML file finds nothing. A table of names and parsers would rewrite every registration for little gain. Splitting at the existing boundaries leaves each registration call as it stands, and the naming comments stay beside the entries they explain.

For example, webpart-get-web-part2 is registered today with a WebpartGetWebPart2DefinitionParser directly in init; afterwards the same call runs inside registerWebpartParsers. Likewise user-profile-get-user-profile-by-name still gets a UserProfileGetUserProfileByNameDefinitionParser, now through registerUserProfileParsers. All three calls happen before init returns, so the comment saying the map is complete at that point stays true, and so does the one calling the by-guid entry the last registration, because the user-profile- method runs last.

The new risk is a family method that nobody calls, which would compile and leave its elements without parsers. A test should therefore call init and then parse at least one element from each of the three families, plus views-add-view as the entry just before the calls. The new methods are private, so nothing outside the class needs to change.

@@ -274,6 +274,15 @@
         this.registerBeanDefinitionParser("views-update-view-html2", new ViewsUpdateViewHtml2DefinitionParser());
         this.registerBeanDefinitionParser("views-update-view-html", new ViewsUpdateViewHtmlDefinitionParser());
         this.registerBeanDefinitionParser("views-add-view", new ViewsAddViewDefinitionParser());
+        this.registerWebpartParsers();
+        this.registerWebsParsers();
+        this.registerUserProfileParsers();
+    }
+
+    /**
+     * Registers the parsers for the webpart- elements. Called once, from init.
+     */
+    private void registerWebpartParsers() {
         // The group word webpart is one word, but WebPart inside the operation names splits into
         // web-part. The result is keys like webpart-get-web-part2, where the trailing 2 again
         // attaches without a hyphen.
@@ -308,6 +317,12 @@
         this.registerBeanDefinitionParser("webpart-get-web-part-page-document", new WebpartGetWebPartPageDocumentDefinitionParser());
         this.registerBeanDefinitionParser("webpart-get-binding-resource-data", new WebpartGetBindingResourceDataDefinitionParser());
         this.registerBeanDefinitionParser("webpart-get-safe-assembly-info", new WebpartGetSafeAssemblyInfoDefinitionParser());
+    }
+
+    /**
+     * Registers the parsers for the webs- elements. Called once, from init.
+     */
+    private void registerWebsParsers() {
         // The webs- group mirrors several content-type operations of the list- group. The webs-
         // keys are registered separately and never fall back to the list- parsers.
         this.registerBeanDefinitionParser("webs-revert-file-content-stream", new WebsRevertFileContentStreamDefinitionParser());
@@ -333,6 +348,12 @@
         this.registerBeanDefinitionParser("webs-revert-all-file-content-streams", new WebsRevertAllFileContentStreamsDefinitionParser());
         this.registerBeanDefinitionParser("webs-remove-content-type-xml-document", new WebsRemoveContentTypeXmlDocumentDefinitionParser());
         this.registerBeanDefinitionParser("webs-get-web-collection", new WebsGetWebCollectionDefinitionParser());
+    }
+
+    /**
+     * Registers the parsers for the user-profile- elements. Called once, as the last step of init.
+     */
+    private void registerUserProfileParsers() {
         // user-profile- is the only group prefix that itself contains a hyphen, coming from the
         // two capitals in UserProfile. The by-name and by-guid entries are separate keys.
         this.registerBeanDefinitionParser("user-profile-get-user-profile-by-name", new UserProfileGetUserProfileByNameDefinitionParser());
